A piece that goes wrong while it is written to disk can be reported as finished. If the server sends more than the requested range, the surplus can land in the file, over a neighbouring piece. If the stream ends early, the listener still gets onFinish.

Nothing may be written outside the piece. Surplus data should give SERVER_EXCEPTION and a short stream IOEXCEPTION, or onPause if cancelled. Each write should end in exactly one of onFinish, onPause or onError. That report should come after the local file is closed, and also when a cancel arrives after the last byte, which counts as a finish.

The receiver streams one ranged piece into a local file and has to tell the listener how that went. The present code gets the ordinary case right and is loose at both ends: it looks at the amount of data too late, and it treats the end of the stream as success whatever was received.

The first problem sits in isStreamOutOfRange. It compares mCompleteSize, the bytes already counted, with the end minus the start plus the starting count. The loop calls it after a read and before the write, but the length just read plays no part in the comparison. A chunk that itself crosses the end of the piece therefore passes and is written whole, and only the chunk after it can be refused.

Take a split piece from 100 to 199 with a starting count of 0, and a body of 300 bytes that arrives in one read. The limit works out as 99, and 0 is not greater than 99, so all 300 bytes go to positions 100 through 399. The count becomes 300, the next read gives -1, and finishDownload reports success. Since several pieces can share one file, positions 200 through 399 probably belong to another piece, whose data may already be there. With the new condition, 0 plus 300 is greater than 100, so nothing is written and SERVER_EXCEPTION is reported with a complete size of 0.

The second problem is the other end. When the loop leaves on -1, finishDownload runs without any look at the count. If the same piece receives 60 bytes and the stream then ends, the listener gets onFinish with a complete size of 60, and the file has a hole of 40 bytes. Under the new lines 60 is below 100, so the piece is recorded as cut short and the listener gets onError with the IOEXCEPTION code. The 60 stays in the DownloadInfo, which should let a later attempt carry on from there.

Both checks need the same number: the count at which the piece is exactly full. The ends do not mean the same thing in the two modes, though. For a split download the base class compares start and end with the server's Content-Range, and that header names the last byte, so the length is end minus start plus one. For a single-thread download receiveBPDownloadResult sets the end to the total file size, one past the last byte, so no extra one is due. I put this in getSizeLimit, and let one small helper answer the single-thread question wherever the class asks it.

The distinction matters more now than before. The old formula was one short for split pieces, but that did no harm because it was only consulted when a further chunk had arrived. Once the chunk length is part of the comparison, being one short would reject every correct split piece on its last chunk. A single-thread file of 10000 bytes resumed at 500 with a count of 500 has a limit of 10000 under both formulas, and the new check refuses a chunk as soon as it would push the count past that.

An unknown size needs care, because the single-thread end is then -1. With a start and a count of 0 the limit becomes -1, so the first chunk is refused with SERVER_EXCEPTION. The present lines do the same, since 0 is greater than -1. An empty body in that case still ends as a finish, because a count of 0 is not below -1. Supporting downloads of unknown length would be a separate decision, and I leave it alone.

When a chunk overruns I could write the part that fits and drop the rest. I prefer to refuse the chunk as a whole. The existing comment already says that surplus data stops the writing and is not a completed download, and a server that ignores the range is a poor source for the bytes just before the boundary. Refusing the chunk also keeps the recorded count equal to what was really written.

The third weakness is the reporting itself. The loop calls finishDownload while the file is still open, and a failing close afterwards calls failedDownload, so a listener can get onFinish followed by onError. A pause has the same trouble, because isDownloadPaused reports at once from inside the loop. dealDownloadResult can add yet another error if closing the input stream fails. BPDownloadRunnable implements this listener, and contradictory endings are a bad thing to hand to it.

There is also the opposite case, where nothing is reported. finishDownload does its work only if the bound runnable is not cancelled. If a cancel arrives after the last chunk is written and before the stream returns -1, the loop never reaches the pause check again, and the guard then swallows the finish. I remove the guard, because the method is now reached only when the count has reached the limit. A whole piece is a finish even if the cancel came a moment too late; the same cancel slightly later would have met a finish anyway. If the stream ends short and the task is cancelled, onPause is the honest answer.

So the loop now only records a result, in a small private enum, and reportPieceResult speaks to the listener once the file is closed. A simple flag that suppresses later callbacks would be shorter, but it would keep whichever report came first, including a finish sent before the file was closed. Deciding first and reporting last gives the listener a closed file to rename or open.

Failures while closing need two rules. If the local file fails to close after a result was recorded, writeToLocalFile throws, and dealDownloadResult reports IOEXCEPTION instead of that result. If another exception is already on its way out, the close failure is only logged, so the first cause survives. A failure to close the input stream is logged only, since by then the result has been reported and the file is no longer involved.

isDownloadPaused and isStreamOutOfRange are public, so I keep them, and they still report immediately when called. The second now answers whether the piece is already full. For split pieces that is the same condition as before, because a count above 99 and a count of at least 100 are the same thing. For single-thread downloads it becomes true at the full size instead of one byte later, which is right, as nothing more fits there.

Tests should pin down the boundaries with a recording listener. A split piece of 100 to 199 should finish with exactly 100 bytes, fail with IOEXCEPTION at 99, and fail with SERVER_EXCEPTION at 101 while the bytes from position 200 on stay untouched. The same set is worth having for a single-thread download, where the end is the total size. A stream that cancels the task as it returns -1 should give one onFinish when the piece is whole and one onPause when it is short, and an input stream whose close throws should not add a second callback. It still has to be checked that getFileSize returns the total from the Content-Range and not the length of the body, because the short-stream check for a resumed single-thread download relies on that.

@@ -3,7 +3,9 @@
  * failure to an IDownloadReceiveListener. Once the base class accepts the Content-Range,
  * receiveBPDownloadResult checks its inputs and settles the save path and file size.
  * dealDownloadResult then streams the body into writeToLocalFile, which seeks to the start of the
- * piece and writes it in 64 KB chunks. mCompleteSize is the running byte count: it starts from the
+ * piece and writes it in chunks of up to 64 KB, never past the end of the piece. After closing the
+ * file it reports one result: finish, pause, too much data or too little. An IOException is left to
+ * dealDownloadResult to report. mCompleteSize is the running byte count: it starts from the
  * DownloadInfo value and is copied back into that object on failure, pause and finish.
  */
 package com.huawei.mjet.request.download.breakpoints.receiver;
@@ -31,6 +33,9 @@
     
     /** 日志标识 */
     private final String LOG_TAG = this.getClass().getSimpleName();
+
+    /** 分段写入本地文件的结果：全部写入、任务被取消、数据超出范围、数据提前结束 */
+    private enum PieceResult { COMPLETE, PAUSED, OUT_OF_RANGE, CUT_SHORT }
 
     /**
      * 应用上下文
@@ -81,7 +86,7 @@
     public boolean isContentRangeCorrect(Map<String, List<String>> headers) {
         // Split downloads, and any case where loadInfo is missing, keep the base class's exact
         // start-end match; only a single-thread download uses the looser check below.
-        if (loadInfo == null || loadInfo.getThreadCount() != 1) {
+        if (!isSingleThreadDownload()) {
             return super.isContentRangeCorrect(headers);
         }
         
@@ -138,8 +143,9 @@
             loadInfo.setFileSize(fileSize);
         }
         // A single-thread download takes the whole file, so its end becomes the server's total
-        // size, or -1 when no size could be read.
-        if (loadInfo.getThreadCount() == 1) {
+        // size, or -1 when no size could be read. That end is one past the last byte, while a split
+        // piece ends on its last byte; getSizeLimit allows for the difference.
+        if (isSingleThreadDownload()) {
             info.setEndPos(fileSize);
         }
         
@@ -165,8 +171,8 @@
             String errorMsg = MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.IOEXCEPTION);
             failedDownload(MPErrorMsgEnum.IOEXCEPTION.code, errorMsg);
         } finally {
-            // The stream is closed on success and on failure; if closing fails, a second
-            // IOEXCEPTION error is reported.
+            // The stream is closed on success and on failure. The result has already been reported
+            // and the local file is closed, so a failure here is only logged.
             try {
                 if (null != is) {
                     is.close();
@@ -174,8 +180,6 @@
                 }
             } catch (IOException e) {
                 LogTools.e(LOG_TAG, e.getMessage(), e);
-                String errorMsg = MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.IOEXCEPTION);
-                failedDownload(MPErrorMsgEnum.IOEXCEPTION.code, errorMsg);
             }
         }
         return mpHttpResult;
@@ -214,12 +218,9 @@
      * 下载任务被取消时，需要暂停下载
      */
     public final boolean isDownloadPaused() {
-        boolean needPause = false;
-        // A missing runnable never counts as canceled. On cancellation, pause handling runs here,
-        // before the caller drops the chunk it has just read.
-        if (null != this.getBindRunable() && this.getBindRunable().isCanceled()) {
-            needPause = true;
-        }
+        // On cancellation, pause handling runs here at once. writeToLocalFile asks isTaskCanceled
+        // instead, because it reports the pause only after its file is closed.
+        boolean needPause = isTaskCanceled();
         if (needPause) {
             downloadPaused();
         }
@@ -227,21 +228,43 @@
     }
     
     /**
-     * 下载流中的数据超出所需范围
+     * 绑定的任务是否已被取消，仅查询，不触发暂停回调
+     */
+    private boolean isTaskCanceled() {
+        // A missing runnable never counts as canceled.
+        return null != this.getBindRunable() && this.getBindRunable().isCanceled();
+    }
+    
+    /**
+     * 是否为单线程下载
+     */
+    private boolean isSingleThreadDownload() {
+        return loadInfo != null && loadInfo.getThreadCount() == 1;
+    }
+    
+    /**
+     * 分段全部写完时，已完成大小应达到的值
+     */
+    private long getSizeLimit(long startPos, long endPos) {
+        // A split piece includes its end position: start 100 and end 199 are 100 bytes. The end of
+        // a single-thread download is the file size, one past the last byte, so nothing is added.
+        long pieceSize = endPos - startPos;
+        if (!isSingleThreadDownload()) {
+            pieceSize += 1;
+        }
+        return info.getCompleteSize() + pieceSize;
+    }
+    
+    /**
+     * 分段已写满，下载流中再有数据即超出所需范围
      */
     public boolean isStreamOutOfRange() {
-        boolean outOfRange = false;
-        // The limit is the starting count plus end minus start. Start 100, end 199 and a starting
-        // count of 0 give 99, so after more than 99 bytes are counted the next chunk is refused
-        // and SERVER_EXCEPTION is reported.
-        long realEndPos =  info.getEndPos() - info.getStartPos() + info.getCompleteSize();
-        if (mCompleteSize >  realEndPos) {
-            outOfRange = true;
-        }
+        // Once the count reaches the limit not one more byte fits, and SERVER_EXCEPTION is
+        // reported.
+        long sizeLimit = getSizeLimit(info.getStartPos(), info.getEndPos());
+        boolean outOfRange = mCompleteSize >= sizeLimit;
         if (outOfRange) {
-            LogTools.e(LOG_TAG, "[Method:isStreamOutOfRange]  comleteSize is more than need...mCompleteSize:" + mCompleteSize + ",needSize:" + realEndPos);
-            String errorMsg = MPErrorMsgEnum.getErrorMsg(getContext(), MPErrorMsgEnum.SERVER_EXCEPTION);
-            failedDownload(MPErrorMsgEnum.SERVER_EXCEPTION.code, errorMsg);
+            reportPieceResult(PieceResult.OUT_OF_RANGE, sizeLimit);
         }
         return outOfRange;
     }
@@ -263,8 +286,12 @@
      * @param path 本地文件路径
      * @param startPos 写入的起始位置
      * @param endPos 结束位置
+     * @throws IOException 读取数据流、写入或关闭本地文件失败，此时不回调下载结果，由调用者处理
      */
     public void writeToLocalFile(InputStream is, String path, long startPos, long endPos) throws IOException {
+        long sizeLimit = getSizeLimit(startPos, endPos);
+        // Stays null until the outcome is known, so null in the finally block means an exception.
+        PieceResult result = null;
         RandomAccessFile threadfile = null;
         try {
             File newFle = this.getFileOfPath(path);
@@ -279,20 +306,29 @@
             while (-1 != (readLen = is.read(data))) {
                 // The check runs after a read and before the write, so the chunk read when
                 // cancellation is seen is neither written nor counted.
-                if (isDownloadPaused()) {   // 下载任务被暂停
+                if (isTaskCanceled()) {   // 下载任务被暂停
+                    result = PieceResult.PAUSED;
                     break;
                 }
                 // 数据超出所需范围时停止写入，不视为下载完成
-                if (isStreamOutOfRange()) {
-                    // Returning here skips finishDownload, but the finally block still closes the
-                    // file.
-                    return;
+                if (mCompleteSize + readLen > sizeLimit) {
+                    // The whole chunk is refused, so nothing lands in a neighbouring piece and the
+                    // count matches the bytes written.
+                    result = PieceResult.OUT_OF_RANGE;
+                    break;
                 }
                 threadfile.write(data, 0, readLen);// 写入文件
                 countProgress(readLen);
             }
-            // 收尾，表明文件下载完成
-            finishDownload();
+            // 数据流已结束，根据已完成大小判断分段是否写完
+            if (null == result) {
+                if (mCompleteSize >= sizeLimit) {
+                    result = PieceResult.COMPLETE;
+                } else {
+                    // A short stream is a pause if the task was canceled meanwhile, else an error.
+                    result = isTaskCanceled() ? PieceResult.PAUSED : PieceResult.CUT_SHORT;
+                }
+            }
         } catch (IOException e) {
             throw e;
         } finally {
@@ -303,9 +339,41 @@
                 }
             } catch (IOException e) {
                 LogTools.e(LOG_TAG, e.getMessage(), e);
-                String errorMsg = MPErrorMsgEnum.getErrorMsg(getContext(), MPErrorMsgEnum.IOEXCEPTION);
-                failedDownload(MPErrorMsgEnum.IOEXCEPTION.code, errorMsg);
-            }
+                // With no result an earlier exception is already on its way out and must not be
+                // replaced by this one.
+                if (null != result) {
+                    throw e;
+                }
+            }
+        }
+        // The file is closed by now, so the listener may open or move it.
+        reportPieceResult(result, sizeLimit);
+    }
+    
+    /**
+     * 回调分段的写入结果
+     * @param result 写入结果
+     * @param sizeLimit 分段写完时应达到的已完成大小
+     */
+    private void reportPieceResult(PieceResult result, long sizeLimit) {
+        switch (result) {
+            case COMPLETE:
+                finishDownload();
+                break;
+            case PAUSED:
+                downloadPaused();
+                break;
+            case OUT_OF_RANGE:
+                LogTools.e(LOG_TAG, "[Method:reportPieceResult]  stream has more data than need...mCompleteSize:" + mCompleteSize + ",needSize:" + sizeLimit);
+                String rangeMsg = MPErrorMsgEnum.getErrorMsg(getContext(), MPErrorMsgEnum.SERVER_EXCEPTION);
+                failedDownload(MPErrorMsgEnum.SERVER_EXCEPTION.code, rangeMsg);
+                break;
+            default:
+                // CUT_SHORT: the count is kept in info, like after any other read failure.
+                LogTools.e(LOG_TAG, "[Method:reportPieceResult]  stream ended too early...mCompleteSize:" + mCompleteSize + ",needSize:" + sizeLimit);
+                String shortMsg = MPErrorMsgEnum.getErrorMsg(getContext(), MPErrorMsgEnum.IOEXCEPTION);
+                failedDownload(MPErrorMsgEnum.IOEXCEPTION.code, shortMsg);
+                break;
         }
     }
     
@@ -313,19 +381,17 @@
      * 文件下载完成
      */
     public void finishDownload() {
-        // This runs only when no runnable is bound or it was not canceled, so a paused download
-        // that left the loop does not also report finish.
-        if (null == this.getBindRunable() || (null != this.getBindRunable() && !this.getBindRunable().isCanceled())) {
-            LogTools.p(LOG_TAG, "[Method:writeToFile]  download over.....Is finish? ");
-            if (null != info) {
-                if (null != mReceiveListener) {
-                    // The final count is stored before onFinish, so the listener sees the
-                    // completed size.
-                    info.setCompleteSize(mCompleteSize);
-                    mReceiveListener.onFinish(info);
-                } else {
-                    LogTools.e(LOG_TAG, "[Method:finishDownload]  mReceiveListener is null,Please set ReceiveListener on Construct..");
-                }
+        // Only a whole piece gets here from writeToLocalFile, so a cancel that arrives after the
+        // last byte still ends in onFinish.
+        LogTools.p(LOG_TAG, "[Method:writeToFile]  download over, completeSize:" + mCompleteSize);
+        if (null != info) {
+            if (null != mReceiveListener) {
+                // The final count is stored before onFinish, so the listener sees the
+                // completed size.
+                info.setCompleteSize(mCompleteSize);
+                mReceiveListener.onFinish(info);
+            } else {
+                LogTools.e(LOG_TAG, "[Method:finishDownload]  mReceiveListener is null,Please set ReceiveListener on Construct..");
             }
         }
     }
@@ -348,7 +414,7 @@
     }
     
     /**
-     * 下载状态监听接口
+     * 下载状态监听接口。每次写入分段，onFinish、onPause、onError 只回调其中一个，且在本地文件关闭之后
      */
     public interface IDownloadReceiveListener {
         /**
